When an interval is updated or deleted by primary key and no row has that id, the DAO just returns 0. A caller that ignores the count believes the change was stored, so a correction to an interval that someone else has already deleted disappears silently. We want a setting on the DAO bean, off by default, under which an update or delete by primary key that does not hit exactly one row fails with Spring's usual data access exception. With the setting off, callers must keep getting the plain row count, including 0.

Both by-key writes hand the statement to the iBATIS template and return whatever count comes back. The comment in deleteByPrimaryKey says it openly: the count is 0 when no record had the id. updateByPrimaryKey behaves the same way without saying so. Nothing in either method distinguishes a write that landed from one that found nothing, apart from that integer.

That is a fair contract for a caller that reads the integer, and a weak one for a caller that does not. An update by primary key is normally issued for a record that was loaded a moment earlier, so a count of 0 most likely means the row went away in between. Throwing suits that case better than a return value that is easy to drop. For a delete, though, some callers may be content to find the row already gone, so I cannot make the failure unconditional. It has to be an option, and it has to start out off.

I want the option on the bean and not as extra methods. The class is used through PrescasIntervalDAO, and a stricter method that exists only on the implementation would be out of reach for anyone holding the interface type. A boolean property with a setter, failOnMissingRow, leaves both signatures alone and lets the existing calls gain the check. The bean is autowired by name, but Spring leaves simple types such as boolean out of that, so the new setter does not demand a bean of the same name. How the property gets its value alongside the SpringBean annotation still has to be checked; an explicit property in the context or a call from wiring code should both do.

For the check itself I could compare the count and throw something of my own. The template already offers update and delete variants that take the required number of affected rows and throw JdbcUpdateAffectedIncorrectNumberOfRowsException when the real number differs. That exception belongs to the DataAccessException family, which code around Spring DAOs already has to expect, and it carries the statement name along with the expected and actual counts. Using it avoids a new exception type and a hand-written message. Those variants return nothing, so on success the methods return the required number themselves, which is by then known to be right.

Take a record with id 42 whose row no longer exists. At present updateByPrimaryKey returns 0 for it, and deleteByPrimaryKey(42) returns 0 as well. With the option off both still return 0, because the same template calls run. With it on, both throw, reporting 1 expected and 0 actual. If the row does exist, each returns 1 in either mode.

The strict check is for exactly one row, not for at least one. A key statement that touched two rows would mean the mapped statement or the key is wrong, and failing there is as useful as failing on 0. One thing needs checking against the database in use: some drivers can be set to count only rows whose values really changed, and then saving an unmodified record would count as 0 and fail in strict mode. Since the exception is unchecked, a surrounding Spring transaction would by default roll back, which is probably what someone switching this on wants.

Two comments need attention. The class header should say that a missing row is reported by 0 or by an exception, depending on the option, and its sentence about every method delegating once should speak of DAO methods, since a setter delegates nothing. The remark in deleteByPrimaryKey about the 0 count is only true with the option off, so it has to be qualified. Deletes by example stay outside the option, because matching no rows is an ordinary outcome for a search condition.

Tests should pin the default first: an unknown id gives 0 from both methods and no exception. Then, with the option on, the same id must raise the Spring exception from both, with expected 1 and actual 0, while an existing id must still return 1.

@@ -1,7 +1,9 @@
 /*
  * Backs PrescasIntervalDAO with iBATIS statements in the PrescasInterval namespace via Spring's
- * SqlMapClientTemplate. Every method makes exactly one delegated call and returns its result,
+ * SqlMapClientTemplate. Every DAO method makes exactly one delegated call and returns its result,
  * using id-only beans as keys and removing the pi alias before deletes by example.
+ * Updates and deletes by primary key report a missing row by returning 0, or by throwing
+ * an exception when failOnMissingRow is switched on.
  */
 package cz.drabevex.dochazka.dao;
 
@@ -17,6 +19,24 @@
 @SpringBean(id = "prescasIntervalDAO", autowire = Autowire.BY_NAME)
 public class PrescasIntervalDAOImpl extends SqlMapClientDaoSupport implements PrescasIntervalDAO {
 
+	// A statement keyed by the primary key is expected to touch this many rows.
+	private static final int PRIMARY_KEY_ROWS = 1;
+
+	// Off by default, so that callers get the plain row count.
+	private boolean failOnMissingRow = false;
+
+	/**
+	 * Sets whether an update or delete by primary key must affect exactly one row.
+	 * When switched on, any other row count raises Spring's
+	 * JdbcUpdateAffectedIncorrectNumberOfRowsException instead of being returned.
+	 * Deletes by example are not affected, as they may rightly match no row.
+	 *
+	 * @param failOnMissingRow true to throw, false to return the row count
+	 */
+	public void setFailOnMissingRow(boolean failOnMissingRow) {
+		this.failOnMissingRow = failOnMissingRow;
+	}
+
 	@Override
 	public Integer insert(PrescasInterval record) {
 		// The a_insert statement must yield an Integer key for the cast to hold.
@@ -26,6 +46,11 @@
 
 	@Override
 	public int updateByPrimaryKey(PrescasInterval record) {
+		if (failOnMissingRow) {
+			// The template itself throws when the row count differs.
+			getSqlMapClientTemplate().update("PrescasInterval.a_updateByPrimaryKey", record, PRIMARY_KEY_ROWS);
+			return PRIMARY_KEY_ROWS;
+		}
 		int rows = getSqlMapClientTemplate().update("PrescasInterval.a_updateByPrimaryKey", record);
 		return rows;
 	}
@@ -63,9 +88,15 @@
 
 	@Override
 	public int deleteByPrimaryKey(Integer prescasIntervalId) {
-		// The key bean carries just the id; the returned row count is 0 when no record had it.
+		// The key bean carries just the id; when no record had it, the returned row count is 0
+		// unless failOnMissingRow is switched on.
 		PrescasInterval key = new PrescasInterval();
 		key.setId(prescasIntervalId);
+		if (failOnMissingRow) {
+			// The template itself throws when the row count differs.
+			getSqlMapClientTemplate().delete("PrescasInterval.a_deleteByPrimaryKey", key, PRIMARY_KEY_ROWS);
+			return PRIMARY_KEY_ROWS;
+		}
 		int rows = getSqlMapClientTemplate().delete("PrescasInterval.a_deleteByPrimaryKey", key);
 		return rows;
 	}
